When decoding a DareInfo sequence fails partway, for example on a malformed third element, the list keeps the elements it had already read. The caller gets an exception but is left with a half-filled list. A failed decode should leave the list exactly as it was before the call.

Today `decode` opens the SEQUENCE OF, then loops. Each time round it asks `endSequence(i)` whether the sequence is finished, decodes one `DareInfo` and calls `addElement` on the list straight away. If `dareinfo.decode` or `endSequence` throws an `AsnCodecException`, every element decoded before that point is already in the list. The exception leaves the method with the list holding a prefix of the incoming sequence. The owning `GGDareInfo` keeps its `darelist` in a field and decodes straight into it, so after a failed message that field holds neither the old contents nor a correct new set.

Suppose the list holds A and the incoming sequence has three entries, the third of them malformed. At present the list ends up as A, d1, d2 and the exception propagates. With the fix it is still just A when the exception propagates. For a well-formed sequence of two entries the result is A, d1, d2 either way.

I decode into a local `Vector` first and copy its elements onto the list only after `endSequence` reports the end. The loop's `return` becomes a `break` so the copy step runs. I copy with `addElement` rather than swapping contents, which keeps two documented behaviours: old entries stay ahead of new ones, and additions go through `addElement` in the order read. Clearing the list and re-adding on failure would also work, but it needs a catch block and bookkeeping to restore the old state. Building aside and committing once is simpler and cannot lose the old entries.

An empty incoming sequence still adds nothing. The javadoc on `decode` gains a sentence stating the all-or-nothing behaviour. A test should decode a sequence whose last element is malformed into a list that already holds one entry. It should check that the exception is thrown and that the list still has exactly that one entry. It should also check that a good sequence is still appended in order after the existing entries.

@@ -60,23 +60,31 @@
 
   /**
    * Decoded elements are appended after whatever the list already holds, so decoding into a
-   * non-empty list keeps the old entries ahead of the new ones.
+   * non-empty list keeps the old entries ahead of the new ones. Elements reach the list only once
+   * the whole sequence has been read, so a decode that fails leaves the list as it was.
    */
   public void decode(AsnDecoder asndecoder)
     throws AsnCodecException
   {
     int i = asndecoder.beginSequenceOf();
+    Vector decoded = new Vector();
     do
     {
       // stop once the decoder has consumed the whole sequence
       if(asndecoder.endSequence(i))
       {
-        return;
+        break;
       }
       DareInfo dareinfo = new DareInfo();
       dareinfo.decode(asndecoder);
-      addElement(dareinfo);
+      decoded.addElement(dareinfo);
     }while(true);
+    // only a completely read sequence is added to this list
+    Enumeration enumeration = decoded.elements();
+    while(enumeration.hasMoreElements())
+    {
+      addElement((DareInfo)enumeration.nextElement());
+    }
   }
 
   public void print(PrintStream printstream)
